The module picker loses its state whenever it is recreated, for example when a tablet is rotated or the system rebuilds the activity. The type the user picked in the header is forgotten, and the list jumps back to the top. The screen then shows whatever it would show on a fresh start, so the user has to find their place again.

After recreation, the picker should come back with the same type selected and the module list at the same scroll position. If the server no longer returns that type position, it should fall back to the normal start.

Today the activity rebuilds everything from the intent. `onCreate` calls `initViews()`, which reads `extra_module_id` and `extra_from` and then calls `presenter.initModuleType(moduleId)`. Nothing reads the `savedInstanceState` bundle and nothing writes to one. The type a user taps only exists in two places: the `typeAdapter.setSelectedPosition(position)` call inside `onTypeSelected`, and whatever the presenter does in `handleTypeSelect`. Both live in objects that are thrown away with the activity. The scroll position lives only in the `LinearLayoutManager` built inline in `setLayoutManager`, and no reference to it is kept. On a pad, rotation is common, so this shows up easily.

Here is an example. A user opens the picker, taps the third type (position 2), and scrolls so that adapter row 7 sits 40 pixels above the top edge. After a rotation, the new instance calls `initModuleType(moduleId)` with the same id from the intent. The presenter probably selects the type that matches that module again, or the first type. The list starts at row 0, so both the type choice and the scroll are gone.

I don't need to save `fromSource` or the module id. `getIntent()` hands the recreated activity the same intent, so `initViews` already gets those right. What I need to keep is the state the user builds up on this screen: the selected type position, the first visible adapter row, and that row's pixel offset. I will keep all three in the standard instance-state bundle, written in an `onSaveInstanceState` override and read in `initViews`, which will now receive the bundle from `onCreate`. I considered relying on the layout manager's own saved state through the RecyclerView's view state. That would restore the scroll against whatever rows happen to be present when layout runs. Here the rows arrive asynchronously through `showTypeModules`, and possibly for the wrong type first, so I want to control exactly when the scroll is applied.

To know which type the user picked, I need a field. `typeAdapter` has a setter for the selection, but its code isn't here, so I won't assume a getter exists. A new `selectedTypePosition` field, -1 until the user taps a type, is set whenever a type is selected. I'm splitting `onTypeSelected` into the listener itself and a private `selectType` that does the shared work: record the position, call `setSelectedPosition`, call `headerFlexBox.refresh()`, and call `presenter.handleTypeSelect(item)`. The restore path calls `selectType` directly. The listener first discards any pending restore, because a type the user tapped must win over one remembered from the previous instance.

On restore, `readSavedState` copies the saved type into `pendingTypePosition`, and the saved row and offset into `pendingScrollPosition` and `pendingScrollOffset`. It also puts the saved type back into `selectedTypePosition`, so a second rotation before the types load still saves it. I call `readSavedState` before `presenter.initModuleType`, because the presenter might call back synchronously, and the pending values have to be in place before `showAlbumTypes` or `showTypeModules` runs.

The type can only be re-selected once the type list exists. So `showAlbumTypes` finishes by handing the list to `restoreTypeSelection`. That happens after `headerFlexBox.setAdapter(typeAdapter)`, because `selectType` calls `refresh()` on the flex box and should only do that once the adapter is attached. If the saved position is still inside the list, the same `AlbumTypeBean` index is selected again and the presenter is asked for its modules. If the list came back shorter, there is nothing sensible to restore. In that case I clear the pending scroll and reset `selectedTypePosition` to -1, so the presenter's own initial selection stays in force. The pending type is cleared in every case, so a later `showAlbumTypes` does not re-apply it.

The scroll has to wait for the right rows. `showTypeModules` calls `restoreScrollPosition` after `setNewData`. That method does nothing while `pendingTypePosition` is still set, because those modules are probably the presenter's default type, loaded by `initModuleType`, and not the one being restored. Once the type has been restored, or if there was no saved type because the user never tapped one, the next modules delivery applies `scrollToPositionWithOffset` and clears the pending row. One ordering risk remains. If the presenter answers the default-type request after the restored-type request has already been issued, the offset could land on the default list. The presenter probably answers requests in the order they are made, but that still has to be checked against `ModulePresenter`.

The scroll is saved as the adapter position of the first visible row, plus that view's top minus the RecyclerView's top padding. Restoring with that pair through `scrollToPositionWithOffset` puts the same row at the same spot. Adapter positions include the header the module adapter adds, so row 0 is the type header. That is consistent as long as the same adapter is used for saving and restoring, and it is. `findFirstVisibleItemPosition` returns `NO_POSITION` when nothing is laid out. Then `findViewByPosition` gives no view and the offset falls back to 0. A `NO_POSITION` row is never applied, because `restoreScrollPosition` treats it as "nothing pending".

If the activity is recreated again while a scroll is still pending, the live layout manager may not reflect the intended position yet. So `onSaveInstanceState` writes the pending pair unchanged in that case, and only reads the layout manager when nothing is pending. To do that, the layout manager becomes a field instead of an inline `new LinearLayoutManager(this)`.

Before applying the saved row, I check it against `moduleAdapter.getItemCount()`. The restored type may now have fewer modules than before, for example if the server changed in between. A row beyond the end is dropped quietly, and the list stays at the top, which is what happens today.

Back to the example. With the saved type at position 2 and the saved row 7 at offset -40, the new instance calls `initModuleType(moduleId)` as before. When `showAlbumTypes` delivers, say, five types, position 2 is selected again and `handleTypeSelect` is called for it. When that type's modules arrive, and the adapter has more than seven rows including the header, the list opens with row 7 at -40. If only two types come back, nothing is restored and the screen behaves as it does now.

Several behaviours stay as they are. The intent extras are still read the same way. `onMenuClick` still saves for sources 1 and 2. `onRetry` and `onTypeLoadFailed` are untouched, and since a failed load never reaches `showAlbumTypes`, the pending type survives a retry. A fresh start with a null bundle leaves every pending value empty, so `CalendarModuleView`'s launch of this activity sees no difference. I'll also add a sentence to the class header comment so it mentions the restored state.

A test should recreate the activity after tapping a type and scrolling. It should check that the same position is re-selected in `typeAdapter`, that `handleTypeSelect` receives the matching bean, and that the first visible row and offset match after the modules arrive. It should cover a shorter type list on restore, which must not select anything. It should check that a user tap before restore completes cancels the pending scroll. Finally, it should check that modules delivered before the restored type is requested are not scrolled.

@@ -4,7 +4,8 @@
  * show types, modules or a load error. Selecting a type asks the presenter for its modules,
  * tapping a module row opens a preview activity, and a successful preview result is handed back to
  * the presenter with the current list. The menu button saves through the presenter according to
- * the extra_from source, then leaves.
+ * the extra_from source, then leaves. The chosen type and the list scroll position are kept in the
+ * instance state and applied again once the recreated screen has loaded its types and modules.
  */
 package cn.ralvitor.ecalendar.pad.tools.album.ui;
 
@@ -39,6 +40,25 @@
 public class AlbumModuleSelectActivity extends BaseActivity<ModulePresenter, AlbumTypeView> implements AlbumTypeView,
   BaseQuickAdapter.OnItemClickListener, ModuleListAdapter.OnModuleClickListener, AlbumTypeFlexAdapter.TypeSelectListener,
   LoadingView.OnRetryListener {
+  private static final String STATE_TYPE_POSITION = "state_type_position";
+  private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+  private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+  /**
+   * Type selected on this screen, -1 until one is selected. Saved with the instance state so the
+   * same type comes back after the activity is recreated.
+   */
+  private int selectedTypePosition = -1;
+  /**
+   * Saved type still to be selected once the types arrive, -1 when there is nothing to restore.
+   */
+  private int pendingTypePosition = -1;
+  /**
+   * Adapter row to scroll back to once the restored modules arrive, RecyclerView.NO_POSITION when
+   * there is nothing to restore.
+   */
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
+  private int pendingScrollOffset;
+  private LinearLayoutManager layoutManager;
   /**
    * -1 when the intent has no extra_from; only 1 and 2 cause a save in onMenuClick.
    */
@@ -49,7 +69,7 @@
   LoadingView                mErrorView;
   private CustomFlexBox headerFlexBox;
 
-  private void initViews() {
+  private void initViews(Bundle savedInstanceState) {
     StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.trans), true);
     setTitle("");
     setMenuText(R.string.finish);
@@ -61,7 +81,8 @@
     headerFlexBox = (CustomFlexBox) headerView.findViewById(R.id.common_recycler_view);
     typeAdapter = new AlbumTypeFlexAdapter(this);
     typeAdapter.setListener(this);
-    mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    layoutManager = new LinearLayoutManager(this);
+    mRecyclerView.setLayoutManager(layoutManager);
     mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
     // With no item animator, new data replaces the list without change animations.
     mRecyclerView.setItemAnimator(null);
@@ -79,7 +100,19 @@
       moduleId = intent.getLongExtra("extra_module_id", -1);
       fromSource = intent.getIntExtra("extra_from", -1);
     }
+    // Read before the presenter starts so that even a synchronous callback sees what to restore.
+    readSavedState(savedInstanceState);
     presenter.initModuleType(moduleId);
+  }
+
+  private void readSavedState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    selectedTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+    pendingTypePosition = selectedTypePosition;
+    pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+    pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
   }
 
   @Override
@@ -100,6 +133,14 @@
 
   @Override
   public void onTypeSelected(AlbumTypeBean item, int position) {
+    // A type picked by the user replaces whatever was still waiting to be restored.
+    pendingTypePosition = -1;
+    pendingScrollPosition = RecyclerView.NO_POSITION;
+    selectType(item, position);
+  }
+
+  private void selectType(AlbumTypeBean item, int position) {
+    selectedTypePosition = position;
     typeAdapter.setSelectedPosition(position);
     headerFlexBox.refresh();
     presenter.handleTypeSelect(item);
@@ -143,6 +184,20 @@
     mErrorView.hideLoading();
     mRecyclerView.setVisibility(View.VISIBLE);
     moduleAdapter.setNewData(modules);
+    restoreScrollPosition();
+  }
+
+  private void restoreScrollPosition() {
+    // Waits while a saved type is still to be selected, so the offset is applied to that type's
+    // modules and not to the ones loaded first.
+    if (pendingTypePosition >= 0 || pendingScrollPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int position = pendingScrollPosition;
+    pendingScrollPosition = RecyclerView.NO_POSITION;
+    if (position < moduleAdapter.getItemCount()) {
+      layoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+    }
   }
 
   @Override
@@ -159,7 +214,23 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_album_module);
     ButterKnife.bind(this);
-    initViews();
+    initViews(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TYPE_POSITION, selectedTypePosition);
+    // A scroll that has not been applied yet is kept as it is; the live list does not show it.
+    int scrollPosition = pendingScrollPosition;
+    int scrollOffset = pendingScrollOffset;
+    if (scrollPosition == RecyclerView.NO_POSITION) {
+      scrollPosition = layoutManager.findFirstVisibleItemPosition();
+      View firstView = layoutManager.findViewByPosition(scrollPosition);
+      scrollOffset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+    }
+    outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
   }
 
   @Override
@@ -181,6 +252,23 @@
     typeAdapter.setTypes(typeBeans);
     // The adapter is attached to the flex box only after the types are set.
     headerFlexBox.setAdapter(typeAdapter);
+    restoreTypeSelection(typeBeans);
+  }
+
+  private void restoreTypeSelection(List<AlbumTypeBean> typeBeans) {
+    int position = pendingTypePosition;
+    if (position < 0) {
+      return;
+    }
+    pendingTypePosition = -1;
+    // The saved position only applies while at least that many types are returned; otherwise the
+    // presenter's own selection stays and the saved scroll is dropped with it.
+    if (typeBeans == null || position >= typeBeans.size()) {
+      selectedTypePosition = -1;
+      pendingScrollPosition = RecyclerView.NO_POSITION;
+      return;
+    }
+    selectType(typeBeans.get(position), position);
   }
 
 }
